Scripts that configure a chat component lose part of what they send and cannot check the rest. A `setConfig` call made before the chat view exists is dropped without a trace, so the chat opens as if it was never made. Setting `receiverName` does nothing, and `get` answers null for every key. Early `setConfig` calls should take effect once the view is built, with the later request winning if the receiver id is also set. `receiverName` should be stored, and `get` should return the current value of every key `set` accepts, still null for others.

The script side talks to this component through three entry points, `set`, `get` and `call`, and each of them has a hole. They share a cause: the component treats configuration as something that only matters once the layout is there, and it does not own up to what it has or has not kept. I want to treat the three as one contract: what a script configures is kept, takes effect, and can be read back.

The worst hole is in `call`. The `setConfig` branch requires `layout!=null` as part of its condition, so before the view is built the call falls through and `result` comes back null. That is also what a successful `setConfig` returns, since only `clear` yields a value. The script therefore has no way to tell that its request has vanished, and nothing in the component remembers it.

Take a script that calls `setConfig` with "a" and "b" and then lets the host ask for the view. Under the present lines the condition is false, nothing is stored, and the layout later goes through `initView` and `onCreate` with no trace of "a" or "b". Under the new lines the pair goes into a list, and straight after `onCreate` the layout receives `refreshChat("a", "b")`, the same call it would have had if the script had waited.

The simplest repair would be one remembered pair of parameters, overwritten by each early call. I decide against that because I do not know that a second `setConfig` fully replaces the first; the meaning of the two strings belongs to the layout's `refreshChat`. Keeping every request and running them in order gives the layout the same sequence it would get live, and it needs no assumption about what the strings mean.

Another option is to build the layout as soon as `setConfig` arrives. That would remove the need for a list, but it would create an Android view from within a script call, possibly before the host is ready for one and before the script has finished setting the receiver fields. Building on demand is a deliberate property worth keeping, so I hold the request instead.

Holding requests raises an ordering question with `receiverId`. Today a new id reloads the chat at once if the layout exists, and otherwise it is only stored in the field. Suppose a script calls `setConfig("a", "b")` and then sets `receiverId` to "c", all before the view exists. Live, the layout would see `refreshChat("a", "b")` followed by `refreshChat("c")`. If I replayed only the config, it would run last and could override the newer id.

So an early receiver id joins the queue, but only when a config request is already waiting. For the sequence above the layout is created with `receiverId` already "c", then gets `refreshChat("a", "b")` and then `refreshChat("c")`, which ends where the live sequence ends. In the reverse order, id first and config second, the queue holds just the config, and that correctly comes last.

If no config is waiting, an early id must not be queued at all. The existing comment on `initComponentView` says the layout gets the component before `onCreate` so that it can read the receiver fields, which means a stored id is already picked up that way. Queueing it as well would cause a second load on every ordinary chat that sets its receiver and then opens. With the empty-list check, those chats make exactly the calls they make now.

The replay belongs in `initComponentView`, after `onCreate` and not between it and `initView`. A live `setConfig` can only arrive from outside once that method has finished, so running the held requests at its end is the closest match to a script that calls it immediately after the view appears. Any `setConfig` that arrives while the layout is being set up finds `layout` assigned and goes straight through, so the list does not grow while I walk it. I clear it afterwards.

Each held entry needs to say which form of `refreshChat` it stands for, because the layout has a one-string and a two-string version. I could infer that from a null second parameter, but a script may legitimately pass null there, and today that null reaches the two-string version. An explicit boolean on a small private class keeps the two cases apart and passes nulls on untouched.

`receiverName` is a plainer gap. The component has a public field for it, initialised to the empty string, but `set` has no branch for the key, so a script that sends "Ann" leaves the field at "". I store it like its neighbours. I do not trigger a reload for it: the layout probably reads the field when it draws, and whether an already open chat should redraw its title is a separate question that belongs to the layout.

`get` returns null whatever it is asked, which leaves a script unable to confirm what it set. The new version answers for each key that `set` accepts, straight from the field, and falls through to null for anything else, so an unknown key or a null key behaves as before. After `receiverName` is set to "Ann", `get("receiverName")` goes from null to "Ann"; if it was never set, it goes from null to the empty string. A script that compared the answer with null would notice that, and it is the outcome asked for.

The contract with other classes stays put. The factory creates the component with true or false, and the layout takes it through `initView` and reads `mOnmessagesendclick` directly, so I leave the public fields and their names alone and keep all the new pieces private. I add no locking: `set`, `call` and the view request already share `layout` without any, and they probably all run on the UI thread, though that is still worth checking in the host.

A test should pin down the order of calls the layout receives. An early `setConfig` should arrive once, after `onCreate`; two early ones should arrive in order; a config followed by an id should end with the id; and an id alone should cause no extra refresh. A second request for the view must not replay anything. For the read side, each settable key should round-trip through `set` and `get`, and an unknown key should still give null.

@@ -4,6 +4,9 @@
  * FHImChatComponentRelativeLayout. User actions flow the other way, as JSON payloads handed to
  * script function names that were stored through set. The two static fields hold the last
  * constructed instance and its group flag, so every instance shares them.
+ *
+ * Values stored through set can be read back through get. A setConfig call that arrives before the
+ * layout exists is held, and it is run as soon as the layout has been created.
  */
 package com.zenvinex.FHImComponent;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FHImChatComponent extends Component {
 	/**
@@ -41,6 +47,11 @@
 	public String receiverName  = "";
 	public String mOnmessagesendclick="";
 	private FHImChatComponentRelativeLayout layout;
+	/**
+	 * Chat refreshes requested before the layout exists, oldest first. The list is empty unless
+	 * setConfig was called early, and it is emptied once the layout has been created.
+	 */
+	private final List<HeldRefresh> heldRefreshes = new ArrayList<HeldRefresh>();
 
 	/**
 	 * ComponentFactory passes true for the group chat class name and false for the one-to-one
@@ -84,13 +95,14 @@
 
 	@Override
 	public void set(String key, String value) {
-		// A new receiver id reloads the open chat at once; before the view exists, the id is only
-		// stored.
+		// A new receiver id reloads the open chat at once; before the view exists, the id is
+		// stored, and it is queued only when a setConfig request is already held.
 		if ("receiverId".equals(key)) {
 			this.receiverId = value;
-			if (layout != null) {
-				layout.refreshChat(receiverId);
-			}
+			refreshReceiver(receiverId);
+		}
+		if ("receiverName".equals(key)) {
+			this.receiverName = value;
 		}
 		if ("receiverIconUrl".equals(key)) {
 			this.receiverIconUrl = value;
@@ -113,6 +125,28 @@
 
 	@Override
 	public String get(String key) {
+		// Answers for every key that set accepts; any other key gives null.
+		if ("receiverId".equals(key)) {
+			return receiverId;
+		}
+		if ("receiverName".equals(key)) {
+			return receiverName;
+		}
+		if ("receiverIconUrl".equals(key)) {
+			return receiverIconUrl;
+		}
+		if ("iconUrl".equals(key)) {
+			return iconUrl;
+		}
+		if ("oniconclick".equals(key)) {
+			return oniconclick;
+		}
+		if ("onreceivericonclick".equals(key)) {
+			return onreceivericonclick;
+		}
+		if ("onmessagesendclick".equals(key)) {
+			return mOnmessagesendclick;
+		}
 		return null;
 	}
 
@@ -126,10 +160,10 @@
 		if (name != null && name.equals("clear")) {
 			result = String.valueOf(clear());
 		}
-		// setConfig passes only the first two parameters, and it is ignored until the view has
-		// been built.
-		if (name != null && name.equals("setConfig")&&layout!=null) {
-			layout.refreshChat(param1, param2);
+		// setConfig passes only the first two parameters. Until the view has been built the
+		// request is held, and it runs right after the layout has been created.
+		if (name != null && name.equals("setConfig")) {
+			refreshWithConfig(param1, param2);
 		}
 		return result;
 	}
@@ -148,6 +182,61 @@
 				super.helper_getAndroidContext());
 		layout.initView(this);
 		onCreate();
+		runHeldRefreshes();
+	}
+
+	/**
+	 * Before the view exists the stored id is enough on its own, unless a setConfig request is
+	 * already held. The id then queues behind it, so that the later of the two still wins.
+	 */
+	private void refreshReceiver(String id) {
+		if (layout != null) {
+			layout.refreshChat(id);
+		} else if (!heldRefreshes.isEmpty()) {
+			heldRefreshes.add(new HeldRefresh(false, id, null));
+		}
+	}
+
+	private void refreshWithConfig(String param1, String param2) {
+		if (layout != null) {
+			layout.refreshChat(param1, param2);
+		} else {
+			heldRefreshes.add(new HeldRefresh(true, param1, param2));
+		}
+	}
+
+	/**
+	 * Runs the held requests in the order in which the script made them.
+	 */
+	private void runHeldRefreshes() {
+		for (HeldRefresh refresh : heldRefreshes) {
+			refresh.runOn(layout);
+		}
+		heldRefreshes.clear();
+	}
+
+	/**
+	 * One held request: a setConfig call with its two parameters, or a receiver id that was set
+	 * after such a call. The flag tells them apart, since a setConfig parameter may be null.
+	 */
+	private static class HeldRefresh {
+		private final boolean isConfig;
+		private final String param1;
+		private final String param2;
+
+		HeldRefresh(boolean isConfig, String param1, String param2) {
+			this.isConfig = isConfig;
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+
+		void runOn(FHImChatComponentRelativeLayout target) {
+			if (isConfig) {
+				target.refreshChat(param1, param2);
+			} else {
+				target.refreshChat(param1);
+			}
+		}
 	}
 
 	public void onCreate() {
